An icon looks different depending on whether a bind or a posted update drew it last. A locked app regains its colours after a posted icon update, and a non-virtual app with a user loses its user badge at the next bind. A posted icon or badge update can also land on a view that now belongs to another item. Posted icon updates and binds that load their own picture should badge and grey it alike. A posted update should leave a rebound view alone, yet still refresh its item's badge data, and an unshown count should leave the item pending.

There are two ways a picture reaches this view. `updateIcon` binds synchronously, and `updateIconAsync` posts a task to the launcher's handler. Each has its own idea of how a loaded drawable should be finished before `setIcon`, and the two ideas disagree. Whichever path ran last decides what the user sees.

The first disagreement is about grey. The bind greys the picture when `compareTo.getExtraFlag() != 0 || compareTo.isLocked()`. The posted task tests only `compareTo.getExtraFlag() != 0`. Take an attribute with extra flag 0 that is locked. The bind evaluates the condition to true and shows a grey icon. A later posted update evaluates its own to false and puts the coloured drawable back, although the app is still locked. With one shared rule, both give grey.

The second disagreement runs the other way. The posted task passes the drawable through `getUserBadgedIcon` for non-virtual items whose attributes have a user. The bind has only a remnant of this: it checks `!info.isVirtualItem()`, calls `info.getAttributes().getUser()` and throws the result away. So an app belonging to a second user shows its badge after a posted update and loses it the next time the view is bound. After the change the bind badges what it loads, and that discarded call has no reason to stay.

The third problem is one of time. All three posted updates capture `info` and `compareTo` and then write to the view whenever the handler gets to them. Suppose the view is bound to item A, an icon update for A is posted, and the view is then bound to B before the task runs. Today the task calls `setIcon` with A's picture on a view that now stands for B. The badge tasks have the same gap, because `applyAttribute(compareTo)` puts A's attribute on B's view.

For the picture I want one place for each rule. `withUserBadge` holds the badge call with its existing catch and log, `isUnavailable` holds the flag-or-locked test, and `withAvailability` greys on that test. Copying the missing condition into each path would cure today's symptom, but it leaves two copies to drift apart again. `getIconDrawable2` repeats the flag-or-locked test as well, so it uses `isUnavailable` too. The order stays as the posted task has it, badge first and grey second, so a locked app's badge is greyed along with it.

A picture supplied by the caller needs care. The bind greys such an icon today, and that stays. It does not badge it, and I keep that too, since the caller may have finished the drawable already. `MorphItemIcon` passes its own drawable through `updateIcon`, so this is a real case. The badge step therefore sits inside the branch that runs when no icon was given, while the grey step stays after it for both.

The posted icon update now loads through `getIconDrawable2` instead of asking `IconManager` directly. That method has a special case for type 31 items that are flagged or locked and not yet in the cache: it asks for the picture once before the load whose result it returns. If a bind needs that, a posted update for the same item most likely needs it too. I leave one difference in place: the bitmap saved by `TipsFrameAnim` belongs to the bind only. A posted icon update asks for a fresh picture, and serving a saved one there would probably defeat the request.

For the rebinding problem, the obvious test is whether the view's current item is the `info` in the request. That is too strict. `DynamicIconUpdateManager` calls `updateIconAsync(info, info.getAttributes())`, and I cannot assume its `info` is always the same object the view was bound with. A plain identity test could silently stop updates that work today. So I record the item at each `updateIcon` and remember, with each request, which item was bound when it was made.

A task is then superseded only when both things hold: the bound item has changed since the request, and it is not the requested item either. With A bound, an update for A and then a bind to B, the bound item is B, which differs from A on both counts, so the view is left alone. If the update for B is requested while A is still bound and B is bound afterwards, the second test fails and the update is shown. If nothing is rebound, the first test fails and the update is shown whatever object was passed. A view that has never gone through `updateIcon` has null on both sides and behaves as it does now.

Skipping the whole task would be wrong for the badge updates. They do two jobs: they refresh the item's own data, through `updateItemFromAllApp`, `updateNotificationBadgeAttribute` or `updateNotificationBadge`, and then they show the result. The data belongs to the item, not to the view, so it has to be refreshed even after a rebind. This is why I give posted updates a small common base, `PostedUpdate`, with a data step, a show step and a hook for the superseded case. The icon update has no data step, so a superseded one does not even load its picture.

The pending flag needs a decision. Today a count update calls `info.setPending(true)` when the launcher is stopped or paused, that is, when the count was stored but not shown. A superseded count is in the same position, so it sets the flag as well. Whoever picks up pending items will probably apply it later, and that consumer is worth checking. When the view still belongs to the item, the launcher-state check and both of its outcomes stay as they are. The switch update never touches the flag, and I do not introduce that here.

The three methods also repeat the same test for a missing launcher or handler. A small `postToLauncher` takes over that test, and an update with nowhere to go is still dropped without a sound. The null check on `info` stays in the icon and count methods. The switch method has none today and gets none.

The cost falls on the bind, which now makes one `getUserBadgedIcon` call for each loaded picture of a non-virtual item with a user. For an ordinary user the platform should hand back the same drawable. If the call throws, the error is logged and the unbadged picture is used, so a bind cannot fail because of it. The `updateIcon` signature and its return value do not change.

Tests should pin down the pairs that differ today. A locked attribute with flag 0 must give a grey picture from both paths. A non-virtual item with a user must be badged from both paths, while a supplied drawable is greyed but never badged. For timing, with a handler that is held back, a bind from A to B must leave B's picture and attribute untouched, while A's badge data is refreshed and A is pending after a count update. A request for B made just before B is bound must still be shown, and so must one made with no rebind at all.

@@ -2,10 +2,12 @@
  * Launcher icon for virtual-system apps that binds item data to the icon's title, accessibility
  * description, activation flag and image. updateIcon (also reached through updateInfoBinding) runs
  * synchronously, loading the image from IconManager and turning it grayscale when the attribute
- * has a nonzero extra flag or is locked. The async icon, badge-count and badge-switch updates are
- * posted to the launcher's handler and silently dropped when the launcher or its handler is
- * missing. Badge-count results are applied only while the launcher is neither stopped nor paused;
- * otherwise the item is marked pending.
+ * has a nonzero extra flag or is locked. A loaded image also carries the user badge of a
+ * non-virtual item. The async icon, badge-count and badge-switch updates are posted to the
+ * launcher's handler and silently dropped when the launcher or its handler is missing. The async
+ * icon is badged and grayed by the same rules, and no posted update touches a view that has been
+ * bound to another item since the request. Badge-count results are applied only while the launcher
+ * is neither stopped nor paused; otherwise the item is marked pending.
  */
 package garvirix;
 
@@ -35,6 +37,11 @@
 
 public class VirtualSystemAppIcon extends ShortcutIcon {
     private static final String TAG = "Launcher.VirtualSystemAppIcon";
+
+    /**
+     * The item of the latest updateIcon call, or null before the first one.
+     */
+    private ItemInfo boundInfo;
 
     public VirtualSystemAppIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +102,8 @@
         // Called before any of info's fields are read below, including its package, container and
         // type.
         info.updateItem(this.getContext(), null, compareTo);
+        // From here on, updates posted for the previous item no longer reach this view.
+        boundInfo = info;
 
         if ( null == icon ) {
             // The "com.vivo.Tips" item on the desktop or in container -101 under a dark status bar
@@ -112,6 +121,8 @@
             }else{
                 icon = getIconDrawable2(info, compareTo);
             }
+            // Only a picture loaded here is badged; a caller-supplied icon is taken as it is.
+            icon = withUserBadge(info, icon);
         }
         // When matchPackage is true, the attribute is not reapplied and the activation flag is
         // left as is.
@@ -145,64 +156,40 @@
                 recycleView();
             }
         }
-        if (!info.isVirtualItem()) {
-            info.getAttributes().getUser();
-        }
         if (compareTo != null) {
             AppLogger.debug(TAG, "available:" + info.getAttributes().getExtraFlag());
         }
 
-        // Applies to a caller-supplied icon as well as a loaded one. The method returns true on
-        // every path.
-        if(compareTo != null && (compareTo.getExtraFlag() != 0 || compareTo.isLocked())){
-            icon = BitmapUtils.toGrayscale(icon);
-        }
-
-        this.setIcon(icon);
+        // Grayscale applies to a caller-supplied icon as well as a loaded one. The method returns
+        // true on every path.
+        this.setIcon(withAvailability(compareTo, icon));
         return true;
     }
 
 
     /**
      * Returns without posting when info is null or when the launcher or its handler is missing.
+     * The picture is badged and grayed as in updateIcon, but always loaded afresh: the bitmap saved
+     * by TipsFrameAnim is used by updateIcon only.
      */
     public void updateIconAsync(final VirtualAppInfo info, final ItemAttribute compareTo) {
         if (info == null) {
             return;
         }
-        if (null == VirtualSystemLauncher.getInstance() || null == VirtualSystemLauncher.getInstance().getHandler()) {
-            return;
-        }
-        final Runnable updateIconTask = new Runnable() {
-            @Override
-            public void run() {
+        postToLauncher(new PostedUpdate(info) {
+            @Override
+            protected void show() {
                 //同步获取图标
-                Drawable localDrawable = IconManager.getInstance().getDrawable(info);
-                //这个分支走是多用户图标代表
-                if (!info.isVirtualItem() && null != info.getAttributes().getUser()) {
-                    // Only non-virtual items with a user get the per-user badge. If the call
-                    // throws, the error is logged and the unbadged drawable is kept.
-                    try {
-                        localDrawable = SystemServiceCache.getPackageManager2().getUserBadgedIcon(localDrawable, info.getAttributes().getUser().getUserHandle());
-                    } catch (Exception e) {
-                        AppLogger.errorWithThrowable(TAG, "updateIconChange,getUserBadgedIcon exception:", e);
-                    }
-                }
-                // Unlike updateIcon, only the extra flag triggers grayscale here; the locked state
-                // does not.
-                if (compareTo != null && (compareTo.getExtraFlag() != 0)) {
-                    localDrawable = BitmapUtils.toGrayscale(localDrawable);
-                }
-                VirtualSystemAppIcon.this.setIcon(localDrawable);
-            }
-        };
-        VirtualSystemLauncher.getInstance().getHandler().post(updateIconTask);
+                Drawable localDrawable = withUserBadge(info, getIconDrawable2(info, compareTo));
+                VirtualSystemAppIcon.this.setIcon(withAvailability(compareTo, localDrawable));
+            }
+        });
     }
 
     public final Drawable getIconDrawable2(ItemInfo info, ItemAttribute compareTo) {
         // For type-31 items that are flagged or locked and absent from IconCache, IconManager is
         // asked twice, and only the second result is returned.
-        if (compareTo != null && (compareTo.getExtraFlag() != 0 || compareTo.isLocked()) &&
+        if (isUnavailable(compareTo) &&
             info.getType() == 31 && IconCache.getInstance().getIconFromCache(info) == null) {
             //缓存中没有图标时先加载一次
             IconManager.getInstance().getDrawable(info);
@@ -212,8 +199,36 @@
     }
 
     /**
+     * Only non-virtual items with a user get the per-user badge. If the call throws, the error is
+     * logged and the unbadged drawable is returned.
+     */
+    private Drawable withUserBadge(ItemInfo info, Drawable icon) {
+        //这个分支走是多用户图标代表
+        if (!info.isVirtualItem() && null != info.getAttributes().getUser()) {
+            try {
+                return SystemServiceCache.getPackageManager2().getUserBadgedIcon(icon, info.getAttributes().getUser().getUserHandle());
+            } catch (Exception e) {
+                AppLogger.errorWithThrowable(TAG, "updateIconChange,getUserBadgedIcon exception:", e);
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * True when the attribute has a nonzero extra flag or is locked. A null attribute is available.
+     */
+    private boolean isUnavailable(ItemAttribute compareTo) {
+        return compareTo != null && (compareTo.getExtraFlag() != 0 || compareTo.isLocked());
+    }
+
+    private Drawable withAvailability(ItemAttribute compareTo, Drawable icon) {
+        return isUnavailable(compareTo) ? BitmapUtils.toGrayscale(icon) : icon;
+    }
+
+    /**
      * updateAllAppIcon selects between a full refresh from the all-apps data and a badge-attribute
-     * refresh. Both run inside the posted task, not on the calling thread.
+     * refresh. Both run inside the posted task, not on the calling thread, and also when the view
+     * has been bound to another item in the meantime.
      */
     public void updateNotificationNum(final VirtualAppInfo info, final ItemAttribute compareTo, final boolean updateAllAppIcon) {
         AppLogger.debugTagged(TAG, LauncherComponents.ENALBLE_BADGENUM_KEY,
@@ -221,18 +236,18 @@
         if (info == null){
             return;
         }
-        if (null == VirtualSystemLauncher.getInstance() || null == VirtualSystemLauncher.getInstance().getHandler()){
-            return;
-        }
-        VirtualSystemLauncher.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
+        postToLauncher(new PostedUpdate(info) {
+            @Override
+            protected void updateData() {
                 if (updateAllAppIcon) {
                     info.updateItemFromAllApp(VirtualSystemAppIcon.this.getContext(), compareTo);
                 } else {
                     info.updateNotificationBadgeAttribute(VirtualSystemAppIcon.this.getContext(), compareTo, false);
                 }
-
+            }
+
+            @Override
+            protected void show() {
                 // Launcher state is checked when the task runs, not when it was posted. A stopped
                 // or paused launcher leaves the item pending and skips applyAttribute.
                 if (VirtualSystemLauncher.getInstance() != null && !VirtualSystemLauncher.getInstance().isStopped()
@@ -248,23 +263,31 @@
                     info.setPending(true);
                 }
             }
+
+            @Override
+            protected void onSuperseded() {
+                // The count is stored but was not shown, as with a stopped or paused launcher.
+                info.setPending(true);
+            }
         });
     }
 
 
     /**
      * There is no info null check or launcher-state check here: the badge is refreshed with its
-     * last argument set to true and applied whenever the task runs.
+     * last argument set to true whenever the task runs, and applied unless the view has been bound
+     * to another item in the meantime.
      */
     public void updateNotificationOnSwitch(final VirtualAppInfo info, final ItemAttribute compareTo) {
         AppLogger.debugTagged(TAG, LauncherComponents.ENALBLE_BADGENUM_KEY, "updateNotificationNumWhenSwitchChange");
-        if (null == VirtualSystemLauncher.getInstance() || null == VirtualSystemLauncher.getInstance().getHandler()) {
-            return;
-        }
-        VirtualSystemLauncher.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
+        postToLauncher(new PostedUpdate(info) {
+            @Override
+            protected void updateData() {
                 info.updateNotificationBadge(VirtualSystemAppIcon.this.getContext(), null, compareTo, true);
+            }
+
+            @Override
+            protected void show() {
                 VirtualSystemAppIcon.this.applyAttribute(compareTo);
             }
         });
@@ -301,4 +324,49 @@
         // the attribute and activation flag are always reapplied.
         return updateIcon(info, compareTo, false, null);
     }
+
+    /**
+     * Drops the update silently when the launcher or its handler is missing.
+     */
+    private void postToLauncher(PostedUpdate update) {
+        if (null == VirtualSystemLauncher.getInstance() || null == VirtualSystemLauncher.getInstance().getHandler()) {
+            return;
+        }
+        VirtualSystemLauncher.getInstance().getHandler().post(update);
+    }
+
+    /**
+     * An update waiting on the launcher's handler. The item's data is always refreshed, but the
+     * view is touched only while it has not moved on to another item since the request.
+     */
+    private abstract class PostedUpdate implements Runnable {
+        private final ItemInfo requestedInfo;
+        private final ItemInfo boundAtRequest;
+
+        PostedUpdate(ItemInfo requestedInfo) {
+            this.requestedInfo = requestedInfo;
+            this.boundAtRequest = boundInfo;
+        }
+
+        protected void updateData() {
+        }
+
+        protected abstract void show();
+
+        protected void onSuperseded() {
+        }
+
+        @Override
+        public final void run() {
+            updateData();
+            // The requested item need not be the bound instance, so only a rebind since the
+            // request counts, and not one to the requested item itself.
+            if (boundInfo != boundAtRequest && boundInfo != requestedInfo) {
+                AppLogger.debug(TAG, "view rebound, skip posted update: " + requestedInfo);
+                onSuperseded();
+            } else {
+                show();
+            }
+        }
+    }
 }
